A TabLayout wired to a ViewPager2 through this listener always jumps straight to the selected page with no animation. A screen that wants the pager to slide to the chosen page cannot ask for that, so it has to write its own listener. Let callers opt into an animated page change for ViewPager2, while everything built today keeps the instant jump.

In the ViewPager2 branch, type 3, onTabSelected reads the tab's position and calls setCurrentItem(position, false). The comment there says this is deliberate: the pager jumps without a smooth-scroll animation. The choice is fixed, though. A handler is built only from a type and a target, or from a UiTheme, so nothing a caller passes can change that false. A screen that wants the animated transition gets no help from this class, even though ViewPager2 supports it directly through the boolean in the same call.

I want to add a final boolean field, smoothScroll, and a constructor that takes a ViewPager2 and that boolean. The constructor sets type to 3 and stores both values. The type 3 branch then passes this.smoothScroll to setCurrentItem instead of the literal false. Because the field is final, both existing constructors must also assign it, and they set it to false. That keeps every handler made today behaving exactly as before. MainTabActivity and HomeContainerFragment build theirs with (1, this) and (0, this), and those calls still resolve to the (int, Object) constructor. An int cannot match a ViewPager2, so the new overload creates no ambiguity.

I considered encoding the option as a new type number, say 5, for an animated ViewPager2. That would mean another case in each of the three switch methods. It would also fall into the default branch of onTabUnselected, which casts target to UiTheme for the theme styling, and that cast would fail. A separate flag on the existing type 3 avoids all of that. I also considered applying the flag to the type 2 ViewPager branch. That branch calls the one-argument setCurrentItem, which already picks its own animation behaviour, so routing the flag there would change current behaviour. It stays as it is. The flag means nothing for types 0, 1, 2 and the theme type, and I note on the field that only type 3 reads it. The constructor comment that lists the types also gets a mention of the flag.

Take a ViewPager2 showing page 0 and a tab at position 2 being selected. A handler built as (3, pager) calls setCurrentItem(2, false) today and still does afterwards, so the page appears at once. A handler built with the new constructor as (pager, true) calls setCurrentItem(2, true), and the pager slides across to page 2. Built as (pager, false), it behaves like the old form. Reselecting and unselecting are unaffected for type 3, since those switches do nothing in that case.

A test should pin down three things. The (int, Object) form with type 3 still requests a non-animated change. The new constructor with true requests an animated one at the tab's position. The new constructor reports type 3, so any code that inspects the public type field still recognises it as a ViewPager2 handler.

@@ -41,6 +41,8 @@
 public final class TabListenerHandler implements TabLayout.OnTabSelectedListener {
     public final int type;
     public final Object target;
+    // Only read by type 3: whether the ViewPager2 animates to the selected page.
+    public final boolean smoothScroll;
 
     public TabListenerHandler(UiTheme theme) {
         this.type = 4;
@@ -48,12 +50,13 @@
         // change.
         Intrinsics.checkNotNullParameter(theme, "theme");
         this.target = theme;
+        this.smoothScroll = false;
         /*
         type
         0: HomeContainerFragment container
         1: MainTabActivity activity
         2: ViewPager viewPager
-        3: ViewPager2 viewPager2
+        3: ViewPager2 viewPager2 (smoothScroll picks an animated or an instant page change)
         other: UiTheme theme
          */
     }
@@ -61,6 +64,17 @@
     public TabListenerHandler(int i, Object target) {
         this.type = i;
         this.target = target;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Drives a ViewPager2 like type 3, but lets the caller choose whether the page change is
+     * animated. Handlers built with the two-argument constructor keep the instant jump.
+     */
+    public TabListenerHandler(ViewPager2 viewPager2, boolean smoothScroll) {
+        this.type = 3;
+        this.target = viewPager2;
+        this.smoothScroll = smoothScroll;
     }
 
     private void onTabAttached(TabLayout.Tab ignored) {
@@ -176,9 +190,10 @@
             break;
 
             case 3: {
-                // Jumps to the page without a smooth-scroll animation.
-                int position = tab.getPosition();
-                ((ViewPager2)this.target).setCurrentItem(position, false);
+                // Animates to the page only when smoothScroll was requested; otherwise jumps
+                // without a smooth-scroll animation.
+                int position = tab.getPosition();
+                ((ViewPager2)this.target).setCurrentItem(position, this.smoothScroll);
             }
             break;
             default: {
